When a generated serializer fails while its child serializers, type parameter descriptors or descriptor array are being produced, the raw exception escapes. Nothing in it says which serial descriptor was being worked on. A null type parameter serializer is worst: it ends in a bare NullPointerException with no hint of its position.

Such runtime failures should surface as the library's SerializationException, naming the serial name and the part that failed, with the type parameter's position where there is one. Any underlying exception must stay available as the cause. Calls that succeed today must return the same results.

The invoke method has three ways to go wrong, one per branch, and none of them says anything about the descriptor it works for. The first branch calls childSerializers() inside its condition, the second calls typeParametersSerializers() the same way and then getDescriptor() on each element, and the default branch forces descriptorsLazy and passes the result to createDescriptorsArray. Whatever any of these throws goes straight out of invoke. The holder is at hand in every branch, so the one fact a reader of the stack trace needs most is available and simply not used.

The type parameter loop is the sharpest case. It takes an element from the array, advances the index and calls element.getDescriptor() with no look at the element. If the array holds a null, the result is a NullPointerException that identifies neither the generic type nor the slot. The loop knows both at that moment: index has just been advanced, so it already reads as a one-based position, and length is the total.

Take a holder whose serial name is demo.Pair, with two type parameter serializers, the second of them null. Today the first descriptor goes into the list, index becomes 2, and the call on the null element throws a plain NullPointerException. With the new check, the same input throws a SerializationException reading "Serializer of type parameter 2 of 2 is null for demo.Pair". I keep this separate from the general wrapping, because a null slot and a NullPointerException thrown inside some getDescriptor() are different faults, and one shared message would blur them.

A second example is a holder named demo.Box whose childSerializers() throws an IllegalStateException. Today that exception comes out unchanged. Afterwards the caller gets a SerializationException saying "Cannot get the child serializers for demo.Box", with the IllegalStateException as its cause. The type and text of the outer exception do change, and that is the visible effect of this work; the inner one loses nothing, since it travels along whole.

I choose SerializationException over a bare IllegalStateException because the file already works with kotlinx.serialization types, and code that guards serialization work probably catches that type already. It is unchecked, so the signature of invoke stays as it is. Code that catches, say, a NullPointerException from here specifically would stop matching, but that would be an odd thing to rely on. Whether anyone does so still has to be checked.

One try around the whole switch would be shorter, but it could only say that something failed for this kind, and it would lose the type parameter's position. Narrow handlers around the calls that run foreign code let each message name its part. A small private method builds the wrapped exception, so the wording stays uniform and the serial name is read in one place for every wrapped failure. I use getSerialName() and not the holder's string form, because rendering a whole descriptor might force the very lazy values that have just failed.

To put handlers around the two array calls, I have to take the assignments out of the conditions. Each array variable then starts as null and is filled only when the serializer is non-null. The later test on the array alone covers both a missing serializer and a null array, so the first branch still falls back to EMPTY_SERIALIZER_ARRAY and the second still leaves descriptors null. The remark about short-circuiting in the second branch no longer describes anything and has to go with the condition it explains.

I catch RuntimeException only. Errors such as a StackOverflowError should pass through untouched, since wrapping them helps nobody. In the default branch, forcing descriptorsLazy may well run another instance of this same class, and then a failure is wrapped twice: the outer message speaks of the descriptor array, the cause of the type parameter. I accept that, because the chain reads as a path to the fault. A getDescriptor() that returns null is not a failure today, as the value goes into the list, and I leave it so; rejecting it would make a call fail that now gets past this point.

Tests should pin the exact message for a null second serializer out of two, and check that a throwing getDescriptor() yields its position together with the same exception instance as cause. The first branch and the default branch each need a throwing case that checks the serial name. On the quiet side, a missing serializer must still give the shared empty array, and two healthy type parameters must still give their descriptors in order.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -32,17 +33,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Names the part that failed and the descriptor it belongs to; the exception that was thrown
+     * stays available as the cause.
+     */
+    private SerializationException failure(String part, RuntimeException cause) {
+        return new SerializationException("Cannot get " + part + " for " + this.holder.getSerialName(), cause);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         PluginGeneratedSerialDescriptor holder = this.holder;
         switch (kind) {
             case 0:
-                KSerializer[] childSerializers;
+                KSerializer[] childSerializers = null;
                 GeneratedSerializer serializer = holder.serializer;
 
+                if (serializer != null) {
+                    try {
+                        childSerializers = serializer.childSerializers();
+                    } catch (RuntimeException e) {
+                        throw failure("the child serializers", e);
+                    }
+                }
+
                 // A missing serializer or a null child array both yield the shared empty array.
-                if ((serializer != null) && (childSerializers = serializer.childSerializers()) != null) {
+                if (childSerializers != null) {
 
                     return childSerializers;
                 } else {
@@ -53,13 +70,19 @@
                 // Stays null when there is no serializer or type parameter list; the converter
                 // receives that null.
                 ArrayList descriptors = null;
-                KSerializer[] serializers;
+                KSerializer[] serializers = null;
 
                 GeneratedSerializer serializer2 = holder.serializer;
 
-                // The assignment inside the condition runs only when serializer2 is non-null,
-                // because && short-circuits.
-                if ((serializer2 != null) && (serializers = serializer2.typeParametersSerializers()) != null) {
+                if (serializer2 != null) {
+                    try {
+                        serializers = serializer2.typeParametersSerializers();
+                    } catch (RuntimeException e) {
+                        throw failure("the type parameter serializers", e);
+                    }
+                }
+
+                if (serializers != null) {
                     // Sized to the serializer count and filled in the same order, so two type
                     // parameter serializers give a list of their two descriptors.
                     descriptors = new ArrayList(serializers.length);
@@ -69,7 +92,16 @@
                     while (index < length) {
                         KSerializer element = serializers[index];
                         index++;
-                        descriptors.add(element.getDescriptor());
+                        // index has already advanced, so the messages count from one.
+                        if (element == null) {
+                            throw new SerializationException("Serializer of type parameter " + index + " of " + length
+                                    + " is null for " + holder.getSerialName());
+                        }
+                        try {
+                            descriptors.add(element.getDescriptor());
+                        } catch (RuntimeException e) {
+                            throw failure("the descriptor of type parameter " + index + " of " + length, e);
+                        }
                     }
                 }
 
@@ -77,7 +109,11 @@
             default:
                 // Reading descriptorsLazy forces its value on first use; the holder and that array
                 // then go to createDescriptorsArray.
-                return SerialDescriptorsKt.createDescriptorsArray(holder, (SerialDescriptor[]) holder.descriptorsLazy.getValue());
+                try {
+                    return SerialDescriptorsKt.createDescriptorsArray(holder, (SerialDescriptor[]) holder.descriptorsLazy.getValue());
+                } catch (RuntimeException e) {
+                    throw failure("the descriptor array", e);
+                }
         }
     }
 }
